The state animator can lose an animation for good. When the matching state changes while the anchor view is hidden, or while no anchor view is attached, the new entry is recorded as current but never played. Later updates with the same state are then ignored, even after the view becomes visible or a view is attached. The same happens when the weakly held view has been collected and a new view is attached. The matched entry should play once a visible anchor view is there to show it. Repeated updates must still never restart an animation that already played.

Right now updateState does all of its stopping and starting inside `if (matchedState != currentState)`. When the matched entry differs from the last one, it stops the current animation, assigns `currentState = matchedState`, and only then checks whether there is an anchor view and whether that view is `View.VISIBLE`. If either check fails, the entry stays recorded as current but nothing starts. On the next call with the same state array the outer comparison is false, so nothing happens. The inline comment already admits this: the animation "starts only after a later change to a different entry".

This is a real gap and not just a documented quirk. A typical caller pushes the drawable state from `drawableStateChanged`. A view can easily get its state while it is `GONE` or `INVISIBLE` and become visible afterwards without the state set changing. The entry for that state then never plays. Short of detaching the view and attaching it again, the only remedy is to move off that entry and come back, and a caller has no clean way to force that.

The same thing happens when updateState runs before any anchor view is attached. Because `anchorView` is null, `currentState` is recorded and nothing starts. After that, setAnchorView sees `old == null`, skips reset, stores the new reference and keeps the recorded `currentState`. The next updateState with the same state does nothing. There is a third variant. The anchor had the animation started on it and was then collected, so `getAnchorView()` returns null. A new view passed to setAnchorView skips reset again, because `old` is null. `currentState` and `currentAnimation` still describe the dead view, and the new view never gets the animation.

All three cases have one cause. The animator treats "this entry is current" as if it meant "this entry's animation has been started on the present view", and those two facts can differ. I want to track the second fact on its own, in a private boolean `currentStateStarted`. It becomes true only when an animation is actually handed to a live anchor view. It goes back to false whenever the current entry changes or the view it was started on goes away.

With that flag, updateState splits into two steps. First, if the matched entry differs from `currentState`, it stops the old animation, assigns the new entry and clears the flag, as today but with the flag reset. Second, independent of whether the entry just changed, if there is a current entry that has not been started and the anchor is present and visible, it starts it. A repeated call with the same state while the view is hidden still does nothing. The same call after the view becomes visible starts the animation once. Every call after that sees the flag set and does nothing, so the promise that repeated updates never restart an animation still holds.

I considered using `currentAnimation == null` instead of a new flag, since stopCurrentAnimation and reset already null it. That is probably wrong. AnimationEndListener is built with the animator as its owner and can reach the package-private `currentAnimation`, so it most likely clears that field when an animation ends. If so, every finished animation would look "not yet started", and the next same-state update would replay it. That breaks the no-restart rule. A separate flag that is only cleared on entry changes and view changes avoids depending on what the end listener does.

startAnimation has to set the flag only when it really starts something. So I move the `currentAnimation` assignment inside the `anchorView != null` branch and set `currentStateStarted = true` right after `anchorView.startAnimation`. Its only caller checks for the anchor first, so in practice the branch is always taken, but this way the flag cannot claim a start that never happened.

In setAnchorView, the live-old-view path already goes through reset. reset nulls `currentState`, so the next update re-matches and starts fresh on the new view, and I only need reset to clear the flag as well. The missing piece is the `old == null` path when a new view is attached. There the animator should forget that anything was started, by clearing `currentAnimation` and the flag, while keeping `currentState`. Nothing needs clearing from a collected view, and keeping the entry means the very next updateState with an unchanged state plays it on the new view. If no view was ever attached, the flag was already false, so this branch is harmless. Passing null when the reference is already gone still takes neither branch, because `old != anchorView` is false.

clearAnimation stays as it is. It removes the animation from the view but leaves `currentState`, `currentAnimation` and the flag untouched, so a later update with the same state still does not restart it. Its javadoc now mentions the flag, so the statement stays accurate.

Two examples. Suppose a single entry with stateSet `{16842919}` and a view that is `GONE`. Call updateState with context `{16842919}`. Both the present and the new code record the entry and start nothing. Now make the view `VISIBLE` and call updateState with `{16842919}` again. The present code compares matched with current, finds them equal and returns, so the animation never plays. The new code finds the same entry but an unset flag and a visible view, so it starts the animation and sets the flag. A third identical call does nothing under both versions. For the second example, start the entry on view V1, let V1 be collected, call setAnchorView(V2), then updateState with the same context. The present code leaves V2 idle. The new code has cleared the flag in setAnchorView, so it starts the animation on V2.

A few edge cases remain. When the state stops matching anything, `matchedState` is null. The code stops the old animation, sets `currentState` to null and clears the flag, and the second step skips because there is no entry. When the entry changes while the view is hidden, the old animation is stopped immediately and the new one waits, which matches today's stopping behaviour. The flag is private, and no public method changes its signature.

Tests should cover four things. Same-state updates after a visibility change from hidden to visible start the animation exactly once, checked through `getAnimation()` on the view. A state recorded before any anchor plays once the anchor is attached and updated. A replacement view after the old reference is cleared receives the animation. Repeated same-state calls on a visible view never call `startAnimation` a second time, including after clearAnimation.

@@ -31,6 +31,12 @@
     private final ArrayList<StateEntry> stateList = new ArrayList<>();
     private StateEntry currentState = null;
     Animation currentAnimation = null;
+    /**
+     * Whether the animation of currentState has actually been started on the anchor view. It stays
+     * false while the entry waits for a visible anchor view, and goes back to false when the entry
+     * changes or the view it was started on goes away.
+     */
+    private boolean currentStateStarted = false;
     private Animation.AnimationListener animationListener = new AnimationEndListener(this);
     /**
      * Held weakly so the animator does not keep the view alive; getAnchorView returns null once
@@ -53,10 +59,15 @@
     void setAnchorView(View anchorView) {
         View old = getAnchorView();
         // Passing the same view does nothing. A different view first resets the old one, and
-        // passing null just detaches.
+        // passing null just detaches. When the old view is already gone there is nothing to clear,
+        // but whatever was started on it is forgotten so the current entry can play on the new
+        // view at the next updateState.
         if (old != anchorView) {
             if (old != null) {
                 reset();
+            } else {
+                currentAnimation = null;
+                currentStateStarted = false;
             }
             if (anchorView != null) {
                 this.anchorView = new WeakReference<View>(anchorView);
@@ -81,6 +92,7 @@
         this.anchorView = null;
         currentState = null;
         currentAnimation = null;
+        currentStateStarted = false;
     }
 
     void updateState(int[] context) {
@@ -93,29 +105,31 @@
                 break;
             }
         }
-        // The same entry as before changes nothing, so repeated updates never restart an
-        // animation; no match gives null, which stops the current one.
+        // A different entry stops the current animation and waits to be started; no match gives
+        // null, which stops the current one and leaves nothing to start.
         if (matchedState != currentState) {
             if (currentState != null) {
                 stopCurrentAnimation();
             }
             currentState = matchedState;
+            currentStateStarted = false;
+        }
+        // An entry recorded while the view was hidden or missing starts at the first update that
+        // finds a visible anchor view. Once started it is never restarted by the same entry.
+        if (currentState != null && !currentStateStarted) {
             View anchorView = getAnchorView();
-            if (matchedState != null && anchorView != null) {
-                // A hidden view still gets currentState updated without starting anything, so its
-                // animation starts only after a later change to a different entry.
-                if (anchorView.getVisibility() == View.VISIBLE) {
-                    startAnimation(matchedState);
-                }
+            if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
+                startAnimation(currentState);
             }
         }
     }
 
     private void startAnimation(StateEntry state) {
-        currentAnimation = state.animation;
         View anchorView = getAnchorView();
         if (anchorView != null) {
+            currentAnimation = state.animation;
             anchorView.startAnimation(currentAnimation);
+            currentStateStarted = true;
         }
     }
 
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Unlike stopCurrentAnimation, this keeps currentAnimation and currentState, so an updateState
-     * call with the same state will not restart it.
+     * Unlike stopCurrentAnimation, this keeps currentAnimation and currentState, and the entry
+     * still counts as started, so an updateState call with the same state will not restart it.
      */
     public void clearAnimation(){
         if(currentAnimation!=null){
